The avatar tests in the Me tab leave files behind and check less than they claim. The camera test writes head.jpg into the album folder and never removes it. The gallery test deletes the image folder only as its last statement, so that cleanup is skipped whenever an assertion before it fails. The album state then depends on test order and outcome, even though a camera capture is meant to start without the folder. The gallery test also claims the picture is uploaded at a fifth of its size, but it only checks the header bitmap, never what the server received.

The two upload tests in this class drive the avatar flow end to end. They save a logged-in session, launch, and deliver a result for request 20 (camera) or request 10 (gallery). Then they check the toast and the header bitmap. The camera test first creates the parent of ImageTool.ALBUM_PATH + "head.jpg" with mkdirs, writes a 40×30 JPEG there, and from that point the file and folder simply stay. The gallery test ends with Utils.deletefile(Common.DIR_IMAGES), whose trailing comment says "a camera capture expects no album folder yet". So the intent is clear: once an avatar test has run, the album folder must be gone before the next test starts.

The present code does not achieve that in two ways. First, the deletion is the last statement of the gallery test, after the toast assertion and the two size assertions. Any failure there, such as a toast other than "上传成功" or a bitmap that is not 80×60, throws before the cleanup runs. Second, the camera test never cleans up at all. If it happens to run after the gallery test, it leaves head.jpg and its folder behind for whatever runs next. JUnit 4 does not promise the declaration order of test methods, so whether the album folder exists when a test starts depends on which tests ran before it and whether they passed. That is a real flaw in the test logic rather than a style point.

The fix that matches JUnit's model is a teardown method annotated with @After. It deletes head.jpg under ImageTool.ALBUM_PATH and then calls Utils.deletefile(Common.DIR_IMAGES), exactly as the gallery test already does. The trailing call in the gallery test then goes away, because the teardown covers it on both success and failure. I delete head.jpg explicitly rather than relying only on the folder removal. The album path probably lies under Common.DIR_IMAGES, but this way the one file the tests are known to write is removed whatever the layout turns out to be. Deleting a missing file just returns false, so the teardown is harmless after the about-page and logged-out tests, which never touch the album.

I considered the alternative the code itself hints at: wrap the body of each upload test in try/finally and call the deletion there. That puts the same two lines in two places, and any future avatar test would have to remember to do the same. A single teardown is shorter, cannot be forgotten, and keeps the test bodies about the behaviour they check. The base class ClubTest probably has its own setup and teardown. JUnit 4 runs a subclass's @After methods before the superclass's, so this cleanup happens while the base state still exists. To stay safe, I give the method a name that cannot accidentally override a method in ClubTest.

The second weakness is in what the tests assert about the server. The gallery test's doc comment says the picked picture "is uploaded at a fifth of its size", but the test only looks at head.getDrawable(). That shows what the activity put in the header, not what it sent. If the activity shrank the bitmap for display but posted the original bytes, the test would still pass.

Here is an example under the present lines. The test registers a 400×300 JPEG for content://media/external/images/media/7. Suppose the upload sent the unshrunk picture. The header would still show 80×60 if the display path shrinks it, the toast would say "上传成功", and the test would pass even though the server now holds a 400×300 face. Under the new lines, the test logs in again to get the new face path and reads Common.HOST + face. It decodes that with ImageIO and asserts a width of 80 and a height of 60. In that scenario the width check fails with 400 instead of 80, which is exactly the gap the doc comment promises to close.

Decoding with ImageIO.read rather than comparing bytes is deliberate. The shrunk image is re-encoded by the app, so there are no expected bytes to compare against, only dimensions. The camera test is different. There the upload is supposed to be the very file the test wrote, and it already compares bytes with assertArrayEquals, so I leave that comparison alone. I put the fetch-and-decode in a small private helper that closes the stream in a finally block. The gallery test needs it, though the camera test still opens its own URL.

The third weakness concerns how each test decides that the face changed. The camera test asserts that the new face is not "img/face/1.png". That only works if the server still holds its initial face when the test starts. Once the gallery test has run against the same server, the user's face is already something else. The hard-coded comparison then passes even if the camera upload never changed the face path. The byte comparison that follows would still catch wrong content, but the assertion that exists to prove the path was updated has become vacuous. So the claim in its comment, "differs from the starting one", is not what the line checks.

To pin this down, both upload tests keep the UserInfo returned by login() and call saveToLocal() on it, as the one-liner does today. They record its getFaceimg() before launching. After the upload they assert that the fresh face differs from that recorded value as well as from "img/face/1.png". I keep the existing hard-coded check rather than replacing it, since nothing here should be loosened. I mend its comment to say that the path differs from both the server's initial face and the face the user had before the upload. I write the new check as assertTrue(!…), matching the file's existing style, so no new assert import is needed. The only import to add is org.junit.After.

Take the camera test run after the gallery test. The starting face is whatever path the gallery upload produced, not "img/face/1.png". Today, if the camera upload silently failed, the test would still get that gallery path back from login(). The first comparison would pass, and the byte check would be the only thing standing. With the new check, face equals before, so the added assertion fails right away with a clear cause. On a clean server, before is "img/face/1.png" and both comparisons say the same thing, so nothing that passes today for the right reason starts failing.

The edge cases are few. The teardown must not throw if the folder is already gone. Utils.deletefile is already called on Common.DIR_IMAGES in this file, and presumably it copes with a missing folder. File.delete on a missing file returns false without throwing. The logged-out test sets Common.userInfo itself for each entry, and the about test never logs in, so neither is affected by the recorded face or the new teardown. The saved session that saveToLocal writes is left as it is today. Nothing in the stated purpose concerns it, and how it is cleared probably belongs to the base class.

After the change, the tests should pin down three things. The album folder is gone after every test, whatever the outcome. A gallery pick reaches the server as an 80×60 image from a 400×300 source. Each upload yields a face path different from the one the user had just before, whatever order the tests run in.

@@ -23,6 +23,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
@@ -45,11 +46,37 @@
 
 public class MeTest extends ClubTest {
 
+	/**
+	 * Removes what the avatar tests leave on disk, whether they pass or fail: the camera photo
+	 * written as head.jpg under ImageTool.ALBUM_PATH and the image folder. A camera capture
+	 * expects no album folder yet, so nothing may survive into the next test, whatever order the
+	 * tests run in.
+	 */
+	@After
+	public void removeAlbumAfterEachTest() {
+		new File(ImageTool.ALBUM_PATH + "head.jpg").delete();
+		Utils.deletefile(Common.DIR_IMAGES);
+	}
+
+	/** Reads and decodes the image the test server serves for the given face path. */
+	private static BufferedImage servedImage(String face) throws Exception {
+		InputStream served = new URL(Common.HOST + face).openStream();
+		try {
+			return ImageIO.read(served);
+		} finally {
+			served.close();
+		}
+	}
+
 	@Test
 	public void cameraPhotoIsUploadedAndShownInTheHeader() throws Exception {
 		// The session is saved to disk so that the launch starts logged in and the avatar tap
 		// opens the camera instead of the login screen.
-		login().saveToLocal();
+		UserInfo user = login();
+		user.saveToLocal();
+		// The face path before the upload, so that the new one can be told apart from it even when
+		// an earlier test has already changed it on the server.
+		String before = user.getFaceimg();
 		Activity main = launch();
 		View me = meTab(main);
 		ImageView head = (ImageView) me.findViewById(R.id.main_imageButton_head);
@@ -80,9 +107,11 @@
 		assertEquals(40, shown.getWidth());
 		// A camera photo is shown at its full 40×30 size, while a gallery picture is shrunk.
 		assertEquals(30, shown.getHeight());
-		// A fresh login returns the new face path, which differs from the starting one.
+		// A fresh login returns the new face path, which differs both from the server's initial
+		// face and from the one this user had just before the upload.
 		String face = login().getFaceimg();
 		assertTrue(!face.equals("img/face/1.png"));
+		assertTrue(!face.equals(before));
 		InputStream served = new URL(Common.HOST + face).openStream();
 		// The served file matches the written JPEG byte for byte, so the camera photo is uploaded
 		// without being re-encoded.
@@ -93,7 +122,9 @@
 	/** A picture picked from the gallery (request 10) is uploaded at a fifth of its size. */
 	@Test
 	public void galleryPictureIsShrunkAndUploaded() throws Exception {
-		login().saveToLocal();
+		UserInfo user = login();
+		user.saveToLocal();
+		String before = user.getFaceimg();
 		Activity main = launch();
 		ImageView head = (ImageView) meTab(main).findViewById(R.id.main_imageButton_head);
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -113,7 +144,14 @@
 		assertEquals(80, shown.getWidth());
 		// Each side is divided by 5, so 400×300 becomes 80×60.
 		assertEquals(60, shown.getHeight());
-		Utils.deletefile(Common.DIR_IMAGES); // a camera capture expects no album folder yet
+		// The shrunk picture, not the original, is what reaches the server: the new face path,
+		// different from the one before the upload, serves an 80×60 image.
+		String face = login().getFaceimg();
+		assertTrue(!face.equals("img/face/1.png"));
+		assertTrue(!face.equals(before));
+		BufferedImage uploaded = servedImage(face);
+		assertEquals(80, uploaded.getWidth());
+		assertEquals(60, uploaded.getHeight());
 	}
 
 	/** Logged out, or registered but not logged in: the avatar, collections, my cars and my goods lead to login. */
